An ad slot carries a reward amount, a unit and a multiple count, but it cannot say what the reward comes to. The amount is only text, so every screen that shows the multiplied reward has to parse and multiply it itself, and each may treat bad text or a zero count differently. Let the slot give its total reward, both as an exact number and as display text with the unit. An amount that is not a plain number must not cause a failure, and a count below one should pay the base reward. The stored values must keep reading back exactly as they were set.

The slot holds three values that belong together: rewardCount, rewardUnit and multipleCount. Today it only hands them back. getMultipleCount returns the int and getRewardCount returns a String, and the field comment says outright that arithmetic on the amount needs parsing by the caller. That comment describes the gap quite well. The class owns all the inputs of the calculation and leaves the calculation to whoever receives the slot.

Slots do get handed around: ModuleCallback has a handle method that takes a Context and an AdSlot2. Anyone implementing that callback who wants to show what the user earns starts from a string and an int. Two implementations could easily disagree about a blank amount, a fraction or a count of zero, and nothing in the slot settles which of them is right.

I read multipleCount as the factor applied to the reward. The name points that way, and the constructor example, with a count of 2 beside an amount of "100" and a unit of "coins", fits it. It is still an inference, probably a safe one, and worth confirming with whoever fills these slots. I write the meaning into the comments so that a wrong reading would be noticed quickly.

The first alternative is to turn rewardCount into a numeric field. I reject it because getRewardCount returns a String and existing callers rely on that type, and because text such as "0.50" would no longer be certain to come back verbatim. A second alternative is to keep a parsed copy beside the text. That gives two fields to hold in step, and if anything serializes slots by their fields, the copy would probably leak into the output. Working the total out on each call avoids both problems, and the cost is a short match and one multiplication.

For the number type I choose BigDecimal. A double is tempting but wrong for amounts people read: with "0.1" and a count of 3, double arithmetic yields 0.30000000000000004, while BigDecimal yields 0.3. An int or long would refuse fractions altogether, and nothing in the class says that rewards are whole. BigDecimal also has no overflow to worry about when a large amount meets a large count.

Next is what counts as a number. Passing any text straight to the BigDecimal constructor accepts signs and exponents, and throws on everything else. An exponent is awkward here, since a tiny string such as "1e999999999" would expand to an enormous plain form when displayed. I match the trimmed text against a small pattern first: digits, optionally followed by a point and more digits. What passes is always valid for the constructor, so no exception has to be caught, and a negative reward never becomes a number.

Text that fails the pattern makes parseRewardAmount return null, as does a missing amount. Zero would be a poor answer, because a reward of "0" is a legitimate value and should be distinguishable from "lots" or "1,000". I leave grouping commas out deliberately: in some locales a comma is the decimal mark, so guessing could be wrong by a factor of a thousand. The comment on the method gives these cases, so nobody has to discover them.

The multiple count has no bounds check, and its comment says that zero and negative values are stored unchanged. That has to stay true. For the total, though, multiplying by 0 would tell the user they earn nothing, and a negative count would show a negative reward. Both more likely mean that no multiplier applies. A small private effectiveMultiple raises anything below one to one for the calculation only, and getMultipleCount goes on returning the raw int.

Take the example slot from the constructor comment: "Bonus", "c1", 2, "Watch", "100", "coins". Under the present lines the caller gets "100" from getRewardCount and 2 from getMultipleCount, and must do the rest. Under the new lines those two results are the same, computeTotalReward gives 200, and formatTotalReward gives "200 coins". With a count of 0 instead, getMultipleCount still gives 0 and the total is 100.

Now take an amount of "lots" with the same count and unit. Today getRewardCount gives "lots", and a caller that feeds it to a number parser gets an exception. With the change, computeTotalReward gives null and formatTotalReward falls back to the stored text, giving "lots coins". I prefer that to an empty string, since whoever wrote the text presumably wanted it displayed. The multiplier is not applied in that case, and the comment says so. Only a missing or blank amount formats as "".

Two display details need care. BigDecimal's toString can switch to scientific notation for small values, so the text uses toPlainString. Multiplying by a whole number keeps the scale of the amount, so "1.50" doubled reads "3.00" and "0.5" doubled reads "1.0". I keep those trailing zeros, because the precision is the one the slot's author chose. A missing or blank unit leaves just the amount, with no dangling space after it.

On naming, the header comment promises that each getter returns what was last stored. Calling the new methods getSomething would break that promise, and a tool that maps beans through their getters might pick them up as extra properties. The names parseRewardAmount, computeTotalReward and formatTotalReward avoid both and make it plain that work is done. The header gains a sentence about the derived total, and the comments on both fields are brought into line. The remark about callers having to parse would otherwise be false.

Tests should pin the example slot at 200 and "200 coins", then "0.1" with 3 at exactly 0.3. Counts of 0 and -1 should each give the base amount while getMultipleCount still returns what was set. A null amount, "", "-5", "1,000" and "1e3" should all parse to null without throwing, and " 100 " should parse to 100 while getRewardCount keeps its blanks. One more case should change the amount through its setter and check that the total follows, since nothing derived is held between calls.

@@ -3,21 +3,33 @@
  * and a reward amount with its unit. The constructor takes all six values at once. Each getter
  * returns what the constructor or the matching setter last stored. The static helpers called from
  * the constructor and setters return fixed values and touch no field, so the stored data depend
- * only on the assignments.
+ * only on the assignments. The total reward, which is the amount times the multiple count, is
+ * worked out from the stored values on each call and is never stored itself.
  */
 package ad.report.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AdSlot2 {
+    /**
+     * Unsigned digits with an optional fraction, such as "100" or "2.5". Signs, exponents and
+     * grouping commas do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
     private String adCode;
     private String title;
     private String text;
     /**
-     * An int with no bounds check; zero or negative counts are stored unchanged.
+     * An int with no bounds check; zero or negative counts are stored unchanged, but the total
+     * reward treats them as one.
      */
     private int multipleCount;
     /**
      * The reward amount is kept as text rather than a number, so a value like "100" is stored
-     * verbatim and any arithmetic on it needs parsing by the caller.
+     * verbatim. For arithmetic, parseRewardAmount() reads it as a number and computeTotalReward()
+     * applies the multiple count.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -26,7 +38,7 @@
      * Parameter names differ from field names: code becomes adCode and count becomes
      * multipleCount. For example, new AdSlot2("Bonus", "c1", 2, "Watch", "100", "coins") gives
      * title "Bonus", adCode "c1", multipleCount 2, text "Watch", rewardCount "100" and rewardUnit
-     * "coins".
+     * "coins". The total reward of that slot is 200, formatted as "200 coins".
      */
     public AdSlot2(String title, String code, int count, String text, String rewardCount, String rewardUnit) {
         initSlotTracking("",
@@ -50,8 +62,31 @@
         return this.multipleCount;
     }
 
+    /**
+     * The factor used for the total reward. A count below one means that no multiplier applies, so
+     * the base reward is paid once.
+     */
+    private int effectiveMultiple() {
+        return Math.max(1, this.multipleCount);
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
+    }
+
+    /**
+     * Reads the reward count as an exact decimal, ignoring surrounding blanks. Gives null when the
+     * text is missing or is not a plain unsigned number, so "lots", "-5" and "1,000" give null.
+     */
+    public BigDecimal parseRewardAmount() {
+        if (this.rewardCount == null) {
+            return null;
+        }
+        String amount = this.rewardCount.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     public String getRewardUnit() {
@@ -64,6 +99,34 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The reward amount times the multiple count, or null when the amount is not a number. The
+     * result keeps the decimal places of the amount, so "1.50" with a count of 2 gives 3.00.
+     */
+    public BigDecimal computeTotalReward() {
+        BigDecimal amount = parseRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(effectiveMultiple()));
+    }
+
+    /**
+     * The total reward followed by its unit, for display. An amount that is not a number is shown
+     * as stored, without the multiple count; a missing or blank amount gives an empty string.
+     */
+    public String formatTotalReward() {
+        BigDecimal total = computeTotalReward();
+        String amount = total == null ? this.rewardCount : total.toPlainString();
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        if (this.rewardUnit == null || this.rewardUnit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + this.rewardUnit;
     }
 
     public void setAdCode(String code) {
